The pop-up click handler parses the same redirect URL twice and repeats one non-empty check for each of three tracking parameters, so changing the required set means changing several lines in step. Simplify this so that the URL is parsed once and the required parameters are stated in one place. Routing must stay exactly as it is.

The handler first calls Uri.parse(redirectUrl) to read the scheme and returns unless the lower-cased scheme is http or https. It then parses the same string again to compute hasTrackParams. That second step reads qk_tech, qk_biz and qk_module into three locals and tests each one for null and for emptiness. Each parameter therefore appears as a name, a local and a condition, and forgetting the condition for a new parameter would compile while checking nothing.

I let the scheme check yield the parsed Uri, so the tracking check can use it directly. The parameter names move into one private list, and the check becomes a single all over that list with isNullOrEmpty. I keep two separate try blocks, because their failures mean different things: a failure in the scheme step ends the click, while a failure in the parameter step gives false. One try around both would have to blur that difference. Since parsing now happens only in the first block, the comment about a parse failure falling through has to speak of a failed lookup instead.

Take an https URL whose query is qk_tech=a&qk_biz=b&qk_module= with nothing after the last sign. Today module is an empty string, so hasTrackParams is false; with the list, all stops at qk_module and also gives false. If that last value is c, both forms give true. An ftp URL returns at the scheme check either way. An opaque URI such as http:foo passes the scheme check, but getQueryParameter throws on it, and the catch still turns that into false.

The only difference in evaluation is that all stops at the first missing parameter, whereas today all three are read. These reads have no side effects, so the result is the same. CDUserBannerController only constructs the handler with a context and a window, and that constructor does not change. A test should pin down all three parameters present, each one missing or empty in turn, an upper-case HTTPS scheme, a rejected scheme and the opaque case.

@@ -19,6 +19,9 @@
 import app.solravik.SolraVikTaskManager
 import window.MainWindowInterface
 import java.util.Locale
+
+// Query parameters that a redirect URL must all carry to count as tracked.
+private val TRACK_PARAMS = listOf("qk_tech", "qk_biz", "qk_module")
 
 class CmsPopClickHandler(
     val context: Context?,
@@ -47,25 +50,20 @@
         }
         if (redirectUrl != null) {
             if (redirectUrl.isNotEmpty() && !TextUtils.isEmpty(redirectUrl)) {
-                try {
-                    val scheme = Uri.parse(redirectUrl).scheme
-                    val lowerScheme = scheme?.lowercase(Locale.ROOT)
+                val uri = try {
+                    val parsed = Uri.parse(redirectUrl)
+                    val lowerScheme = parsed.scheme?.lowercase(Locale.ROOT)
                     if (lowerScheme != "http" && lowerScheme != "https") {
                         return
                     }
+                    parsed
                 } catch (ignored: Exception) {
                     return
                 }
                 val hasTrackParams = try {
-                    val uri = Uri.parse(redirectUrl)
-                    val tech = uri.getQueryParameter("qk_tech")
-                    val biz = uri.getQueryParameter("qk_biz")
-                    val module = uri.getQueryParameter("qk_module")
-                    // All three must be non-empty; a missing or empty one, or a parse failure,
+                    // All three must be non-empty; a missing or empty one, or a failed lookup,
                     // falls through to the web window path.
-                    tech != null && tech.isNotEmpty() &&
-                        biz != null && biz.isNotEmpty() &&
-                        module != null && module.isNotEmpty()
+                    TRACK_PARAMS.all { !uri.getQueryParameter(it).isNullOrEmpty() }
                 } catch (ignored: Exception) {
                     false
                 }
